The profile summary reads many fields from the server response: the active flag, the assigned games and practices, accepted friends, practice points and extras, the news text, the abbreviation and the two restriction texts. None of them can be read back, because the class only exposes experience, pro level, user id, alias and the fiv text. Screens that want to show a user's counts or restrictions cannot get at data the app already has. Every parsed field should be readable, with the same types and defaults that parsing already produces.

The class is a plain value holder filled by fromJson. It declares fifteen private fields and fills all of them from short JSON keys, but it offers getters for only five: getExperience, getProLevel, getUserId, getAlias and getFivText. The other ten fields, activeFlag, the five int counts, news, abbreviation, restrictionBefore and restrictionAfter, are written once and never read again. The header comment says as much when it lists which fields the getters expose. That is a real gap rather than dead code. Parsing these values costs work and can even abort the parse with a NumberFormatException, yet no caller can benefit from them.

What I know of the callers fits this. The configuration loader casts the payload to the summary and reads the fiv text, experience, pro level, user id and alias. A request class builds the summary through fromJson, and a test checks the user id. Nothing reaches the counts or restrictions, because nothing can.

The feature is to make every parsed field readable. I considered making the fields public or package visible, but every existing accessor is a getter, the fields are private, and callers in other packages would need them anyway, so public fields would break the file's style and let callers change parsed state. I also considered handing back the raw JSONObject for callers to read keys themselves. That would spread the short keys such as "asg" and "aspex" across the app and skip the empty-means-zero handling. Plain getters keep the keys and the parsing rules inside this class.

Each getter returns the field's declared type unchanged. getActiveFlag returns a byte, like getExperience and getProLevel, so callers can compare it the same way the loader compares experience and pro level to 1. The counts come back as int. The text fields come back as String. I am not turning the active flag into a boolean. The parse accepts any byte from -128 to 127, and mapping that onto true or false would mean guessing what values other than 0 and 1 mean.

I place the new getters next to the ones they resemble, so the file reads in groups. getActiveFlag follows getProLevel among the byte getters. getAbbreviation and getNews follow getAlias. The restriction texts and the five counts follow getFivText at the end of the class. The header comment's last sentence becomes false once these exist, so I rewrite it to say that every parsed field now has a getter, and I group them the same way.

The edge cases follow from how the fields are filled, and the getters add no logic of their own. After a parse of a non-null object, optString never yields null, so getNews, getAbbreviation and the restriction getters return an empty string for a missing key. A missing or empty numeric key yields 0. When fromJson gets a null object and assertions are off, the parse block is skipped, so the new string getters return null and the new number getters return 0, matching the existing getters. Callers who handle both cases should check for null and for empty text, as the loader already does with the fiv text.

Two examples show the difference. For an object with "asg" set to "200", "aFl" set to "1" and no "uNews" key, the current class stores 200, 1 and an empty string, but a caller has no way to reach any of them. With the getters, getAssignedGames returns 200, which is above the byte range and shows why the counts are ints, getActiveFlag returns 1, and getNews returns an empty string. For an object with "aspp" set to "" and "rSA" absent, getAssignedPracticePoints returns 0 and getRestrictionAfter returns an empty string.

The existing getters keep their names and bodies, so the loader and the request code compile and behave as before. A test should build a JSON object with every key set and check that each new getter returns the matching value: a count above 127, a nonzero active flag, and each text field. It should also check that a missing string key gives an empty string and an empty count gives 0.

@@ -2,7 +2,8 @@
  * Builds a summary of a user profile from a JSON object with short keys. fromJson copies the
  * string fields with optString and parses the numeric fields from text, where empty text counts as
  * zero. The parse runs in one pass, and any bad number aborts it before an object is returned.
- * Getters expose experience, pro level, user id, alias and the fiv text.
+ * Getters expose every parsed field: the experience, pro level and active flag bytes, the five int
+ * counts, and the user id, alias, abbreviation, news, fiv text and restriction texts.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -76,6 +77,10 @@
         return proLevel;
     }
 
+    public byte getActiveFlag() {
+        return activeFlag;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -84,7 +89,43 @@
         return alias;
     }
 
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    public String getNews() {
+        return news;
+    }
+
     public String getFivText() {
         return fivText;
     }
+
+    public String getRestrictionBefore() {
+        return restrictionBefore;
+    }
+
+    public String getRestrictionAfter() {
+        return restrictionAfter;
+    }
+
+    public int getAssignedGames() {
+        return assignedGames;
+    }
+
+    public int getAssignedPractices() {
+        return assignedPractices;
+    }
+
+    public int getAcceptedFriends() {
+        return acceptedFriends;
+    }
+
+    public int getAssignedPracticePoints() {
+        return assignedPracticePoints;
+    }
+
+    public int getAssignedPracticeExtra() {
+        return assignedPracticeExtra;
+    }
 }
